Looking up the display name for a role value only works for the four basic server roles. A value such as 29 comes back as an empty string, so a caller holding a role with workstations or a database has nothing to show. Offer a lookup that gives the full localized name for all nine roles, while the existing basic lookup keeps answering exactly as it does today.

getNameForRole takes its candidates from getRoleNames, which builds an array of four strings: root, intermediate, leaf and standalone. It compares the value stored in mapping for each of them with the requested role and returns the name that matches. Only 20, 2, 1 and 25 can match, as the comment above the method says. A role that carries workstations or a database beyond its basic form gets the empty string, and a caller cannot tell that apart from a value that means nothing at all.

The comparison itself is sound; the list it walks is too short. I therefore keep the loop as it stands and move it into a private helper, findNameForRole, which receives the candidate names. getNameForRole passes the four basic names, and a new public method, getDetailedNameForRole, passes nine. The nine come from a private getDetailedRoleNames, written next to getRoleNames and reading from the same resource bundle, so the text stays localized.

Two shorter routes tempt me and I reject both. Adding entries to getRoleNames would break its users: the policy page fills its role combo box from that array and picks basic names by position, so five more entries would appear as choices there. Letting getNameForRole itself answer for all nine values would be less visible, but some caller may probably rely on the empty string to recognise a role that is not basic. A separate method leaves that answer alone, and the comment on getNameForRole now points to it.

With role 29, getNameForRole finds no match among 20, 2, 1 and 25 and returns the empty string, before and after. getDetailedNameForRole(29) reaches the second candidate and returns the bundle's text for "Root Server with Workstations". With role 18 the old lookup is empty again, while the new one returns the text for "Intermediate Server with Database". For 20 both methods give the text for "Root Server", and for a meaningless value such as 5 both give the empty string, so the convention for unknown values is the same in the two.

The loop unboxes what mapping returns without a check, so each of the nine names has to be a key there. They probably all are, since the bundle strings serve as the keys, but I still have to check that the nine key texts agree with the ones used to fill mapping, including the ampersand in "Intermediate Server with Database & Workstations". A test should pin this down by asking for 20, 29, 2, 18, 19, 3, 1, 17 and 25 and comparing each result with its bundle string. It should also assert that getNameForRole still gives the empty string for 29, that getRoleNames still has four entries in the same order, and that an unknown value yields the empty string from the new method.

@@ -237,10 +237,26 @@
 
     /**
      * Searches only the four basic localized names, so only role values 20, 2, 1 and 25 yield a
-     * name; any other value, such as 29, falls through to the empty string.
+     * name; any other value, such as 29, falls through to the empty string. Use
+     * getDetailedNameForRole to name the other roles as well.
      */
     public static String getNameForRole(int role) {
-        String[] roleNames = InvServiceInfo.getRoleNames();
+        return InvServiceInfo.findNameForRole(InvServiceInfo.getRoleNames(), role);
+    }
+
+    /**
+     * Searches all nine localized names, so 29 gives the name of the root server with workstations
+     * and 18 that of the intermediate server with database; an unknown value gives the empty
+     * string.
+     */
+    public static String getDetailedNameForRole(int role) {
+        return InvServiceInfo.findNameForRole(InvServiceInfo.getDetailedRoleNames(), role);
+    }
+
+    /**
+     * Every entry of roleNames must be a key of mapping.
+     */
+    private static String findNameForRole(String[] roleNames, int role) {
         for (int i = 0; i < roleNames.length; ++i) {
             if (((Integer)mapping.get(roleNames[i])).intValue() != role) continue;
             return roleNames[i];
@@ -326,6 +342,21 @@
         return roleNames;
     }
 
+    private static String[] getDetailedRoleNames() {
+        // Role values in this order: 20, 29, 2, 18, 19, 3, 1, 17, 25.
+        String[] detailedNames = new String[]{
+                resource.getString("Root Server"),
+                resource.getString("Root Server with Workstations"),
+                resource.getString("Intermediate Server"),
+                resource.getString("Intermediate Server with Database"),
+                resource.getString("Intermediate Server with Database & Workstations"),
+                resource.getString("Intermediate Server with Workstations"),
+                resource.getString("Leaf Server"),
+                resource.getString("Leaf Server with Database"),
+                resource.getString("Standalone Server")};
+        return detailedNames;
+    }
+
     /**
      * Takes a nine-slot index; e.g. getBasicRoleIndex(1) gives 6, whose entry is true.
      */
